The version helpers misjudge what a raw version string says. shouldUpdated answers true when the server's version is older than the watch's and false when it is newer, so real upgrades are missed and older builds look like updates. It should be true only for a strictly newer server version, patch first and then app, with letter case ignored whatever language the phone uses. Separately, getShowVersion prints a project or app part made only of zeros at full width, such as 00000000, where users should see a single 0.

The heart of this is shouldUpdated. It takes a server string and a local string, builds patch plus app from each, and returns whether the server's text compares below the local text. The name and the Chinese comment above it both say that it decides whether an upgrade is needed, and an upgrade is needed when the server has something later. The condition `< 0` says the opposite: it is true only when the server is behind.

A concrete pair makes it plain. Take the same patch on both sides, 000000001a2b, with app 00000046 on the server and 00000045 on the watch. The present comparison reaches the last character, finds 6 against 5, gets a positive number, and `< 0` turns that into false, so the newer build is ignored. Swap the two and the comparison is negative, so the method answers true and recommends going from 46 back to 45.

The comment inside the method describes this behaviour faithfully, including an example where server 01 against local 02 gives true. I considered whether that makes it intentional. I do not think it does: the comment restates the operator rather than giving a reason for wanting the older build, and nothing about the parameter names or the method name supports that reading. The sign is wrong, and the comment has to change with it.

The underlying ordering is sound, so I do not need to parse numbers. The slices have a fixed width and are padded with zeros on the left, judging by the examples in the comments. For text like that, string order follows the value: 00000009 sorts before 0000000a, which sorts before 00000010, because digits come before lowercase letters. Parsing would add a failure path for any character outside the expected radix, and would gain nothing.

Just flipping the operator would fix the main symptom, but the lowercasing above it deserves attention at the same time. Both strings go through `toLowerCase()` with no locale, so the result depends on the language of the phone. Under Turkish rules a capital I becomes a dotless letter that sorts well after a plain i. With the corrected direction, a server slice ending in I against a local slice ending in i would then look newer, although the two differ only in case.

If the slices only ever hold hexadecimal digits, that letter probably never turns up. Still, the method's stated aim is that letters compare the same regardless of case, and it costs one argument to make that true everywhere. `Locale.ROOT` is the right choice for text that is an identifier and not prose, and it needs only a standard import.

There is also an ordering question between slicing and lowercasing. At present the length of 64 is checked first, then the whole string is lowercased, and the slices are cut from the result. A few Unicode characters grow when lowercased, which would shift every later offset. I prefer to cut the slices from the string whose length was checked and lowercase each slice just before comparing it. For ordinary ASCII input there is no difference.

That leads to a small private helper, compareSlice, which takes two slices of the same kind and returns the usual negative, zero or positive result. shouldUpdated then compares the patches, moves on to the apps only if the patches are equal, and returns `result > 0`. Because the patch slices have equal width, this gives the same order as comparing the joined text, but it states the precedence outright. I keep the final sign in shouldUpdated, where the question of newer or older is actually asked.

Equal versions stay false, since zero is not greater than zero. A higher patch wins even when its app number is lower: server patch 000000001a2c with app 00000001 is newer than local patch 000000001a2b with app 00000099. The project slice stays out of the comparison, as the existing comment demands. The check for a length other than 64 still returns false before any slice is cut.

The second fault is in removeFirst_0, which getShowVersion uses for the project and app parts. Its loop looks for the first character that is not 0 and remembers the position. When every character is 0 the loop finds nothing, firstIndex keeps its starting value, and the whole input comes back. So the one case with the most leading zeros is the one where none are removed.

With project 000000000123, patch 000000001a2b and app 00000000, the text today is 123.1a2b.00000000, while app 00000045 gives 123.1a2b.45. The version screen passes the stored raw version to getShowVersion, so a user could see that long tail. I want 123.1a2b.0. Returning an empty string would be worse, because the text would end in a bare dot and look damaged.

The simplest correct rule is to strip zeros but never the last character. A while loop that stops at `str.length() - 1` expresses that directly and needs no special case afterwards. For 00000045 the index stops at 6 and yields 45, exactly as today. For 00000000 it stops at 7 and yields 0. A lone 0 stays 0, and the early return for null or empty input stays in front, so lastIndex is never negative. The last four characters of the patch are not passed through this and keep their zeros.

Two things outside these lines need a look. Any caller of shouldUpdated that has learned to live with the reversed answer, by swapping the arguments or negating the result, would now be wrong and has to be corrected; that still has to be checked. It is also worth confirming that nothing compares the displayed text with a stored copy, though it is probably only ever shown. The signatures stay as they are, so callers compile unchanged.

Tests should pin the direction from both sides: app 46 over 45 is true, 45 over 46 is false, and equal strings are false. They should also cover patch precedence, a difference only in the project slice, a difference only in letter case, and that same case check with the default locale set to Turkish using the letter I. For the display, an all-zero app, an all-zero project and a normally padded pair are enough to hold the new rule and the old output together.

@@ -2,16 +2,17 @@
  * Holds a watch's version details as separate fields plus feature flags, and provides static
  * helpers for the 64-character raw version string. The raw string is read as fixed slices: project
  * 0-12, hardware 12-20, page support 20-28, patch 28-40, flash 40-48, app 48-56 and serial 56-64.
- * getShowVersion turns a raw string into display text, shouldUpdated compares the patch and app
- * slices of two raw strings, and the patchApp_ helpers split a separate 28-character patch-and-app
- * string. The static helpers work only on their arguments and never read or change an instance's
- * fields.
+ * getShowVersion turns a raw string into display text, shouldUpdated tells whether the server's raw
+ * string is newer than the local one, judged by the patch slice first and then the app slice, and
+ * the patchApp_ helpers split a separate 28-character patch-and-app string. The static helpers work
+ * only on their arguments and never read or change an instance's fields.
  */
 package cn.lorrovel.htwatch.comm;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 获取版本信息返回的
@@ -325,7 +326,9 @@
      * Returns the dash placeholder for null, empty or any length other than 64. Otherwise it joins
      * the project slice with leading zeros stripped, the last 4 characters of the 12-character
      * patch slice, and the app slice with leading zeros stripped. Example: project 000000000123,
-     * patch 000000001a2b, app 00000045 gives 123.1a2b.45. Case is not changed here.
+     * patch 000000001a2b, app 00000045 gives 123.1a2b.45. A project or app slice made only of
+     * zeros is shown as a single 0, so app 00000000 in the same example gives 123.1a2b.0. The
+     * patch part always keeps its 4 characters, zeros included. Case is not changed here.
      */
     public static String getShowVersion(String rawVersion) {
         if (TextUtils.isEmpty(rawVersion) || rawVersion.length() != 64) {
@@ -341,23 +344,21 @@
     }
 
     /**
-     * Strips leading '0' characters, so 0012 becomes 12. If every character is '0' the loop finds
-     * no other character, firstIndex stays 0, and the input comes back unchanged (0000 stays
-     * 0000).
+     * Strips leading '0' characters, so 0012 becomes 12. The last character is always kept, so
+     * input made only of '0' characters comes back as a single 0 (0000 becomes 0) and never as an
+     * empty string. Null or empty input is returned as it is.
      */
     private static String removeFirst_0(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         int firstIndex = 0;
-        for (int i = 0, len = str.length(); i < len; i++) {
-            char c = str.charAt(i);
-            if (c != '0') {
-                firstIndex = i;
-                break;
-            }
-        }
-        return str.substring(firstIndex, str.length());
+        int lastIndex = str.length() - 1;
+        // Stops at the last character even if that is a '0' too.
+        while (firstIndex < lastIndex && str.charAt(firstIndex) == '0') {
+            firstIndex++;
+        }
+        return str.substring(firstIndex);
     }
 
     /**
@@ -392,8 +393,18 @@
         return patch_app.substring(20, 28);
     }
 
-    //判断是否需要升级
-    //只比较patch和app部分，project部分不比较
+    /**
+     * 判断是否需要升级
+     * 只比较patch和app部分，project部分不比较
+     * <p>
+     * Returns true only when the server version is strictly newer than the local one. Examples with
+     * equal patch slices: server app 00000046 against local app 00000045 gives true, 00000045
+     * against 00000046 gives false, and equal app slices give false. A newer patch slice wins
+     * whatever the app slices are.
+     *
+     * @param server raw version string offered by the server
+     * @param loc    raw version string of the connected watch
+     */
     public static boolean shouldUpdated(String server, String loc) {
         // Null, empty or non-64-character input on either side returns false, so a malformed
         // version never reports true.
@@ -403,15 +414,31 @@
         if (server.length() != 64 || loc.length() != 64) {
             return false;
         }
-        // Both strings are lowercased so that letters compare the same regardless of case.
-        server = server.toLowerCase();
-        loc = loc.toLowerCase();
-        // Builds a 20-character key from each string, patch (12) followed by app (8), and compares
-        // them in string order. The result is true only when the server key sorts strictly before
-        // the local key; equal keys give false. Example: server key ending 01 against local key
-        // ending 02 gives true. The project slice is never compared.
-        return (getPatch_Raw(server) + getApp_Raw(server)).compareTo(
-                getPatch_Raw(loc) + getApp_Raw(loc)) < 0;
+        // The patch slice decides first; the app slice only matters when both patches are equal.
+        // The project slice is never compared.
+        int result = compareSlice(getPatch_Raw(server), getPatch_Raw(loc));
+        if (result == 0) {
+            result = compareSlice(getApp_Raw(server), getApp_Raw(loc));
+        }
+        // An equal or older server version is no reason to update.
+        return result > 0;
+    }
+
+    /**
+     * Orders two slices of the same kind: positive when first is newer than second, negative when
+     * it is older and 0 when both are the same version.
+     * <p>
+     * The slices have a fixed width and are padded with leading zeros, so plain string order
+     * follows their value: 00000009 comes before 0000000a, which comes before 00000010.
+     * <p>
+     * Letters compare the same regardless of case. The lowercasing is done on the slices, after
+     * they have been cut out, so that it can never move the slice positions. It uses Locale.ROOT
+     * so that the result does not depend on the language of the phone.
+     */
+    private static int compareSlice(String first, String second) {
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        String secondLower = second.toLowerCase(Locale.ROOT);
+        return firstLower.compareTo(secondLower);
     }
 
     // 取项目名
@@ -443,8 +470,8 @@
     }
 
     /**
-     * The 8-character app slice; shouldUpdated places it after the patch slice to form the
-     * comparison key.
+     * The 8-character app slice; shouldUpdated compares it only when the patch slices of both
+     * versions are equal, and getShowVersion shows it without its leading zeros.
      */
     public static String getApp_Raw(String rawVersionStr) {
         return rawVersionStr.substring(48, 56);
